When a student moves quickly between courses or lessons, several loads of the same kind can run at once, and whichever answer arrives last is applied, even if it belongs to a course or lesson already left. The catalogue has the same problem when it is reloaded before the first load ends. For the catalogue, the course and the lesson note, only the most recent request should reach the screen, even if it fails and an abandoned one would have succeeded. Closing a lesson should also abandon its note request. Separate view models must not affect each other.

The catalogue, course and note loads all work the same way today. Each calls `launch` on the scope from `ScopeProvider.scopeOf(repo)`, awaits `RequestHelper.execute` and applies the result. Nobody keeps the `Job` that `launch` returns, so a second load has no means of stopping the first. The order in which results are applied is therefore the order in which the network answers, not the order in which the student asked.

The course load shows this most plainly. Suppose `loadCourse(repo, "algebra")` is followed by `loadCourse(repo, "biology")`, and the biology answer arrives first. Under the present lines biology is applied, then the algebra coroutine resumes, finds a `SuccessState` and goes on to apply algebra. The student asked for biology last and ends up with algebra. Nothing between the request and the `SuccessState` check compares the slug with what is wanted now.

The note load has the same shape. `openLesson` sets `courseState`'s `openLesson` to the new lesson with `noteLoading = true`, then launches the fetch. If lesson A is opened and then lesson B, both fetches pass their result to `CourseStateUpdater(repo, 4)`. That call receives only `repo` and the result, with no lesson id, so A's note can probably land under B. Closing a lesson sets `openLesson` to null but leaves the fetch running.

The catalogue load sets `loadingList = true` and clears the error before launching. It is started from a `LaunchedEffect` and also from a retry, so overlapping loads are realistic. An older load that fails late hands its failure to `CourseStateUpdater(repo, 1)` after the newer one has already delivered its items, which probably puts an error on a catalogue that loaded correctly.

I want one rule for all three: a view model has at most one current load of each kind, and starting another cancels the one before it. A small private `launchLatest` expresses this, with a `Load` enum naming the three kinds. With the example above, the biology call cancels the algebra job, so whichever order the answers come in, only biology is applied. The kinds are independent, so fetching a note does not cancel a course load.

The alternative the code suggests is to compare before applying, for example to check that `openLesson` still holds the lesson that was requested. That would suit the note, but the catalogue has no identity to compare, and the course load does not record the wanted slug in any state before it launches. I would need three different checks and an extra field somewhere, and the abandoned requests would still run to the end. Cancelling needs no new state in the screen's holders.

Cancellation in coroutines is cooperative, and that matters here. `RequestHelper.execute` turns the outcome of a request into a result value, and it may well turn a `CancellationException` into a failure like any other; that still has to be checked. If it does, a cancelled catalogue load would carry on and report an error. I therefore call `ensureActive()` after each `execute` and before the result is applied. The call throws in a cancelled coroutine, so the rule holds whichever way `execute` behaves. The catalogue needs it twice, once for each of its requests.

The jobs have to be stored per view model, because `SkillCourseLoads` is a single object. A `ConcurrentHashMap` keyed by the pair of `repo` and `Load` does that, and it keeps two view models apart. Holding `repo` in a static map would be a leak if entries stayed, so each job removes its own entry through `invokeOnCompletion`. When the view model's scope is cancelled the job completes as well, and the entry goes with it. I use the two-argument `remove(key, job)`, so an older job that finishes late cannot remove the entry of its successor. The map is concurrent because a completion handler may run on another thread.

The order inside `launchLatest` also needs care. The scope's dispatcher may well run a coroutine immediately on the main thread, in which case a plain `launch` could execute part or all of the block before the job is registered. I create the job with `CoroutineStart.LAZY`, put it in the map, cancel whatever was there, attach the completion handler and only then call `start()`. By the time the first line of the block runs, the older load is already cancelled. If the scope is already cancelled, the job completes without running its block and its entry is removed.

For lessons, the early return for a locked lesson sits before any of this, so tapping a locked lesson does not disturb the note of the one that is open. `closeLesson` cancels the note load first and then clears `openLesson` as before. When no load is running, the cancel finds no entry and does nothing. Reopening the same lesson after closing it starts a fresh fetch, which is right because the new `OpenLesson` starts with `noteLoading = true`.

There is one deliberate cost. If the newer course load fails, neither state changes, and the older load that might have succeeded has been cancelled. With different slugs that is what I want, since showing the wrong course is worse than showing none. With the same slug it means a quick reload that fails can leave the page without a result that would previously have arrived. I accept this, because the reload may have been started precisely because the older answer is out of date.

I leave `complete` alone. It is a `suspend` function that runs in its caller's coroutine and saves something on the server, so a second completion must not cancel the first. Checkout stays out for a similar reason: creating an order is not a load whose older run can be thrown away. The public functions keep their signatures, so callers compile as they do now, and a load that nothing overtakes applies the same results in the same order.

A test should use a fake `SchoolApi` whose answers are released by hand. It should start two course loads, release the second and then the first, and expect the second course to remain; the reverse release order should give the same outcome. It should do likewise for two lessons' notes, and check that closing a lesson while its note is pending applies nothing afterwards. For the catalogue, it should overlap two loads, make the first one fail late and expect no error. Finally, two view models loading at the same time should both receive their results, which pins down the per-`repo` key.

@@ -2,7 +2,9 @@
  * Starts the skill-course requests in the view model's scope and routes each result into its state
  * holders through CourseStateUpdater or ActionSuspendLambda kinds. The loading methods first
  * change state synchronously, such as a loading flag or a cleared message, and then launch, so the
- * screen reacts before the network answers. complete is suspend and runs in the caller's
+ * screen reacts before the network answers. Of the catalogue, course and note loads a view model
+ * keeps only the latest of each kind: a newer one cancels the older, whose result is dropped, and
+ * closing a lesson cancels its note's load. complete is suspend and runs in the caller's
  * coroutine. The catalogue and checkout use firstReportMapper's source; the course, lesson and
  * completion calls use firstCacheWrapper's.
  */
@@ -11,11 +13,25 @@
 import android.content.Context
 import com.melvaria.networking.model.student.res.RamaCourseDetailRes
 import com.melvaria.networking.model.student.res.RamaLesson
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** ProfileRepository's (the skill-course view model's) loads, run in its view-model scope. */
 object SkillCourseLoads {
+    /** The kinds of load of which a view model keeps only the latest. */
+    private enum class Load { CATALOG, COURSE, NOTE }
+
+    /**
+     * The latest unfinished load of each kind, per view model. A job's entry goes when the job completes, and
+     * completion handlers may run on any thread, hence the concurrent map.
+     */
+    private val running = ConcurrentHashMap<Pair<ProfileRepository, Load>, Job>()
+
     /**
      * The catalogue: GET ramaskills/courses into catalogState's items (CourseStateUpdater kind 1, which also sets a
      * failure's error), then GET ramaskills/my-courses into its nextItems (kind 2), the student's courses.
@@ -26,10 +42,15 @@
         val api = repo.firstReportMapper.source as SchoolApi
         repo.catalogState.value = repo.catalogState.value.copy(loadingList = true, error = "")
         // Both requests run one after the other in a single coroutine, so nextItems is only
-        // requested after items has been applied.
-        ScopeProvider.scopeOf(repo).launch {
-            CourseStateUpdater(repo, 1)(RequestHelper.execute { api.getSkillCourses() })
-            CourseStateUpdater(repo, 2)(RequestHelper.execute { api.getMySkillCourses() })
+        // requested after items has been applied. A newer call cancels that coroutine, wherever it
+        // has got to, and starts again from the first request.
+        launchLatest(repo, Load.CATALOG) {
+            val courses = RequestHelper.execute { api.getSkillCourses() }
+            ensureActive()
+            CourseStateUpdater(repo, 1)(courses)
+            val myCourses = RequestHelper.execute { api.getMySkillCourses() }
+            ensureActive()
+            CourseStateUpdater(repo, 2)(myCourses)
         }
     }
 
@@ -73,8 +94,11 @@
     @JvmStatic
     fun loadCourse(repo: ProfileRepository, slug: String) {
         val api = repo.firstCacheWrapper.source as SchoolApi
-        ScopeProvider.scopeOf(repo).launch {
+        // One load at a time whatever the slugs, since the screen shows a single course: the one
+        // asked for last.
+        launchLatest(repo, Load.COURSE) {
             val result = RequestHelper.execute { api.getSkillCourse(slug) }
+            ensureActive()
             // Any other result leaves both states as they were.
             if (result is SuccessState<*>) {
                 // A null response or null data gives CourseState(null).
@@ -101,14 +125,19 @@
         s.value = s.value.copy(openLesson = OpenLesson(sectionId, lesson, noteLoading = true), message = "")
         // Read on the calling thread, before the coroutine starts.
         val pk = Cipher.devicePublicKey(context)
-        ScopeProvider.scopeOf(repo).launch {
-            CourseStateUpdater(repo, 4)(RequestHelper.execute { api.getSkillNote(slug, sectionId, lesson._id, pk) })
+        // The updater is not told which lesson the note is for, so the load of a lesson opened
+        // earlier must not get as far as applying its result.
+        launchLatest(repo, Load.NOTE) {
+            val note = RequestHelper.execute { api.getSkillNote(slug, sectionId, lesson._id, pk) }
+            ensureActive()
+            CourseStateUpdater(repo, 4)(note)
         }
     }
 
-    /** Closes the open lesson. */
+    /** Closes the open lesson and gives up its note's load, if that is still running. */
     @JvmStatic
     fun closeLesson(repo: ProfileRepository) {
+        cancelLatest(repo, Load.NOTE)
         // Every other field, including the detail and message, is kept.
         repo.courseState.value = repo.courseState.value.copy(openLesson = null)
     }
@@ -125,4 +154,26 @@
         repo.courseState.value = repo.courseState.value.copy(saving = true, message = "")
         CourseStateUpdater(repo, 5)(RequestHelper.execute { api.completeSkillLesson(slug, sectionId, lessonId) })
     }
+
+    /**
+     * Runs [block] in [repo]'s scope as its latest load of the kind [load], cancelling the one before it. Cancelling
+     * only asks the older coroutine to stop, and RequestHelper.execute may hand it a result all the same, so every
+     * block calls ensureActive between a request and the state change that follows from it.
+     */
+    private fun launchLatest(repo: ProfileRepository, load: Load, block: suspend CoroutineScope.() -> Unit) {
+        val key = repo to load
+        // Lazy, so that the job is in the map and the older one cancelled before the block runs:
+        // the scope's dispatcher may run it at once, inside start.
+        val job = ScopeProvider.scopeOf(repo).launch(start = CoroutineStart.LAZY, block = block)
+        running.put(key, job)?.cancel()
+        // Removes this job only, never a newer one that has taken its place. Cancelling the scope
+        // completes the job too, so the map does not keep a cleared view model alive.
+        job.invokeOnCompletion { running.remove(key, job) }
+        job.start()
+    }
+
+    /** Cancels [repo]'s running load of the kind [load], if there is one. */
+    private fun cancelLatest(repo: ProfileRepository, load: Load) {
+        running.remove(repo to load)?.cancel()
+    }
 }
